The funds-settlement dialog is always in Japanese, yet it shows the chosen birth month only by its western year, both in the birthday field and in the yes/no confirmation. Many people in Japan know their birth year by era, so a wrong pick is easy to miss just before it decides the age check. Show the matching era year beside the western date in both places, from Meiji to Reiwa, with a first year written as 元年. A month in which the era changed partway through should show both possibilities. The value sent to the server must not change.

The dialog takes a year and month from the date picker, stores them in currentYear and currentMonth, and turns them into text twice. The picker callback formats npsettlementfund_birthday and hands the result to view.setBirthDay. Later onConfirm formats npsettlementfund_birthday_confirm_desc with the same two numbers and puts that into an alert with yes and no buttons. Both times the only arguments are the western year and the month, so nothing in the code contributes an era year to what the user reads.

That matters because of what the confirmation is for. The birth month goes to the server as the basis of an age check, and the alert is the last chance to notice a slip. Someone who thinks of their birth year as 平成17年 has to convert before they can tell whether 2005 is right, and an off-by-one in the picker is exactly the mistake that conversion hides. The texts are fetched with localeCode, which suits a Japanese audience, so the era year belongs here without a language switch.

The cleanest place for it is after the already formatted text. I could widen the string resources to take a third argument, but the patterns live elsewhere and may be used by other screens, and a pattern with an extra placeholder fails at run time if any caller still passes two values. Appending a bracketed era year leaves both patterns and their arguments alone.

For the conversion itself I look at the platform first. java.time has a Japanese calendar, but it needs a fairly recent Android API level or desugaring, and I would have to check what this library supports as a minimum. The imperial calendar behind java.util.Calendar is not something I trust on Android either. Neither handles the real difficulty here, which is that we know the month and not the day. A table of five eras is small, changes perhaps once in a generation, and lets me treat that case deliberately.

The missing day matters in the months when an era changed. Shōwa ended and Heisei began during January 1989, so a person born in that month may be either 昭和64年 or 平成元年. Picking one would tell some users that their correct choice looks wrong. For such a month I show both, older first. The same applies to July 1912, between Meiji and Taishō, and December 1926, between Taishō and Shōwa.

Reiwa is the exception, because it began on 1 May 2019. Every day of that month is 令和元年, and showing 平成31年 next to it would be false. So the table needs to record whether an era started on the first day of its month, and a flag on each entry is enough. Meiji is the oldest entry and has nothing before it, so its own starting month can only give 明治元年.

The lookup walks the table from newest to oldest and takes the first era that has begun by the given month. Comparing years alone is not sufficient: April 2019 has to resolve to 平成31年 although Reiwa starts later in the same year. The era year is the western year minus the starting year plus one, and a result of one is written as 元年, which is the customary form.

A concrete case is 2005 and 3. At present the field shows the birthday pattern filled with 2005 and 3 and nothing more, and the alert shows its own pattern with the same numbers. With the era year, the field shows that same text followed by （平成17年）, since 2005 minus 1989 plus one is 17. The alert shows its unchanged sentence and then （平成17年） on a line of its own.

For 1989 and 1 the present text again carries only the western numbers. The new text ends in （昭和64年・平成元年）: Heisei has begun by that month, it began during it and not on its first day, so the previous era is put in front with 1989 minus 1926 plus one, which is 64. For 1989 and 2 only 平成元年 remains.

The two places want slightly different joining. The birthday field is probably a single line, so the bracket follows directly. The alert text is a sentence that probably ends in a question, and a bracket glued to its end would read badly, so there it goes on a new line. One small helper taking the text and the separator covers both, and keeps the bracket style the same. If a date falls before the first era in the table, the helper returns the text untouched, so such a date looks as it does today.

The request must stay western. validatePolicy builds birthYearMonth from currentYear and currentMonth directly, not from any displayed text, so 2005 and 3 still give "200503" however the field looks. I want the comment there to say that the era is for display only, because the next reader could otherwise wonder whether the server expects it.

On the calling side, NXPPolicyManager creates the dialog with the item name and price, sets the listener and the terms, and shows it. None of those calls needs to change. The one thing its users notice is the longer text in the field and the alert.

Two things still have to be checked. The transition-month form is the longest one, so I need to see that the birthday field has room for it on a narrow phone. The era names also go into the source as Japanese characters, so the build has to read it as UTF-8, which is probably already the case. They would sit more naturally among the localized strings, but they are proper names shown only in this Japanese dialog, and next to their start dates they are easy to verify.

The conversion is worth pinning down with a plain unit test, so I keep it static and package-visible, free of any view. The useful cases are the ones around each boundary: 1912 with 7 and 8, 1926 with 11, 12 and the following January, 1989 with 1 and 2, and 2019 with 4 and 5. An ordinary month such as March 2005 and a date before October 1868, which must give an empty string, complete the set. A check that birthYearMonth is still "200503" for the ordinary case would guard the request.

@@ -1,7 +1,8 @@
 /*
  * Runs the Japanese funds-settlement age check before a purchase. The user picks a birth year and
- * month and confirms them in an alert, and the choice is sent to NXPPolicyManager while a progress
- * dialog is up. The server's isSubscription value then opens either the minor-agreement dialog or
+ * month and confirms them in an alert; both places show the matching Japanese era year beside the
+ * western date. The western year and month are sent to NXPPolicyManager while a progress dialog is
+ * up. The server's isSubscription value then opens either the minor-agreement dialog or
  * the item-confirmation dialog, passing on the item name, price and policy terms. Close, back and
  * the child dialogs' outcomes end in handleResult, which reports one NXToyResult to resultListener
  * and dismisses this dialog. The item name and price come from the arguments Bundle built by
@@ -45,6 +46,22 @@
 	public static final String KEY_ITEM_NAME = "itemName";
 	public static final String KEY_ITEM_PRICE = "itemPrice";
 
+	/**
+	 * Japanese eras, oldest first, with the year and month in which each one began. Only Reiwa
+	 * began on the first day of its month; the starting month of every other era is shared with
+	 * the era before it.
+	 */
+	private static final JapaneseEra[] JAPANESE_ERAS = {
+			new JapaneseEra("明治", 1868, 10, false),
+			new JapaneseEra("大正", 1912, 7, false),
+			new JapaneseEra("昭和", 1926, 12, false),
+			new JapaneseEra("平成", 1989, 1, false),
+			new JapaneseEra("令和", 2019, 5, true)
+	};
+
+	/** Stands between the two era years of a month in which the era changed. */
+	private static final String ERA_SEPARATOR = "・";
+
 	private String itemName;
 	private String itemPrice;
 
@@ -96,7 +113,8 @@
 				currentYear = year;
 				currentMonth = month;
 				String birthday = String.format(localeManager.getString(R.string.npsettlementfund_birthday, localeCode), currentYear, currentMonth);
-				view.setBirthDay(birthday);
+				// The field gets the era year on the same line as the western date.
+				view.setBirthDay(withEraYear(birthday, "", year, month));
 				view.setConfirmButtonEnabled(true);
 			}
 
@@ -164,7 +182,9 @@
 			return;
 		}
 
-        String confirmMessage = String.format(localeManager.getString(R.string.npsettlementfund_birthday_confirm_desc, localeCode), currentYear, currentMonth);
+		String confirmMessage = String.format(localeManager.getString(R.string.npsettlementfund_birthday_confirm_desc, localeCode), currentYear, currentMonth);
+		// The message is a whole sentence, so the era year goes on a line of its own.
+		confirmMessage = withEraYear(confirmMessage, "\n", currentYear, currentMonth);
  		NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(this.getActivity());
 
 		builder.setMessage(confirmMessage)
@@ -180,6 +200,7 @@
 
 	private void validatePolicy() {
 		// Formats the year followed by a zero-padded month; for example, 2005 and 3 give "200503".
+		// This is always the western year; the era year is for display only and is never sent.
 		String birthYearMonth = String.format("%d%02d", currentYear, currentMonth);
 
 		showProgressDialog();
@@ -240,6 +261,43 @@
 		});
 	}
 
+	/**
+	 * Appends the era year in brackets to a text that already holds the western date. The text is
+	 * returned unchanged when the date lies before the first known era.
+	 */
+	private static String withEraYear(String text, String separator, int year, int month) {
+		String eraYear = getEraYearText(year, month);
+		if (eraYear.isEmpty()) {
+			return text;
+		}
+		return text + separator + "（" + eraYear + "）";
+	}
+
+	/**
+	 * Converts a western year and month (1 to 12) to the Japanese era year; for example, 2005 and
+	 * 3 give "平成17年".
+	 *
+	 * The day of birth is not known, so a month in which the era changed partway through gives
+	 * both years, older era first; 1989 and 1 give "昭和64年・平成元年". A date before the first
+	 * known era gives an empty string.
+	 */
+	static String getEraYearText(int year, int month) {
+		// Newest first, so the first era that has begun is the one in force.
+		for (int i = JAPANESE_ERAS.length - 1; i >= 0; i--) {
+			JapaneseEra era = JAPANESE_ERAS[i];
+			if (!era.hasBegunBy(year, month)) {
+				continue;
+			}
+
+			String eraYear = era.formatYear(year);
+			if (i > 0 && era.beganPartwayThrough(year, month)) {
+				return JAPANESE_ERAS[i - 1].formatYear(year) + ERA_SEPARATOR + eraYear;
+			}
+			return eraYear;
+		}
+		return "";
+	}
+
 	private void showSettlementFundItemConfirm() {
 		NPFundsSettlementItemConfirmDialog dialog = NPFundsSettlementItemConfirmDialog.newInstance(getActivity(), itemName, itemPrice, true);
 
@@ -284,4 +342,41 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * One Japanese era and the month in which it began.
+	 */
+	private static class JapaneseEra {
+
+		private final String name;
+		private final int startYear;
+		private final int startMonth;
+		private final boolean startsOnFirstDay;
+
+		JapaneseEra(String name, int startYear, int startMonth, boolean startsOnFirstDay) {
+			this.name = name;
+			this.startYear = startYear;
+			this.startMonth = startMonth;
+			this.startsOnFirstDay = startsOnFirstDay;
+		}
+
+		/** True from the starting month on, even if the era began late in that month. */
+		boolean hasBegunBy(int year, int month) {
+			return year > startYear || (year == startYear && month >= startMonth);
+		}
+
+		/** True if the given month belongs partly to this era and partly to the one before. */
+		boolean beganPartwayThrough(int year, int month) {
+			return !startsOnFirstDay && year == startYear && month == startMonth;
+		}
+
+		String formatYear(int year) {
+			int eraYear = year - startYear + 1;
+			// The first year of an era is customarily written with a word instead of a number.
+			if (eraYear == 1) {
+				return name + "元年";
+			}
+			return name + eraYear + "年";
+		}
+	}
 }
